Rental orders (type "3") are only half supported on the order detail screen. Tapping "更多操作" or "删除订单" on a rental order does nothing. Cancelling a rental order from the menu does send the request, but a successful reply only closes the progress dialog. No confirmation appears and the list is never told to refresh. Confirming a cancel on an order whose type has no cancel endpoint still fires a request using an empty or leftover endpoint. Every order type should get clear feedback from its delete and cancel actions, and no request should go out without a real endpoint.

The action button's handling in onClick is written twice, once for type "1" (bus) and once for type "2" (charter). The two copies are nearly identical and differ only in the delete endpoint string. The type "3" branch holds an empty `if (flag.equals("4"))` with a comment saying it should delete a rental order. It has nothing for the other flags. For a rental order with flag "2", initRecourse labels the button "更多操作" and makes it clickable, yet tapping it does nothing. The same is true for flag "4" and "删除订单".

Cancelling a rental order is already wired up elsewhere. The confirm handler in cancelOrderDialog sets method to "Customline/User/put_rent_order_undo/" for type "3", and executeReq has a dedicated branch that sends the order number under "recorded". The gap is in backResult. Its success chain compares method against four strings, and the rent undo path is not one of them. When the server confirms a rental cancellation, the progress dialog is dismissed and nothing else happens. The user gets no message, the screen stays open and backRefreshResult is never called. The order lists that open this screen for a result therefore do not learn that anything changed.

There is a second flaw in the same confirm handler. Once the flag is "2", it always calls loadingProgressDialog and executeReq, but it only assigns method for types "1", "2" and "3". Take a leftover order with type "-1" and flag "2". The options menu lets it through, since that check only looks at the flag. On confirm, method is still "" or whatever the last request left there. executeReq then falls to its last branch, sends oid and calls setMethod with that value. The result is a request to an empty or unrelated endpoint.

The root cause is that endpoint strings are scattered as literals across onClick, cancelOrderDialog, executeReq and backResult. Each place has its own if chain over type or method, and the chains have drifted apart. That drift is exactly how the rent undo endpoint ended up in executeReq but not in backResult. So I want a single set of constants for the five endpoint paths, with values unchanged because the server depends on them. I also want small lookups built on them. deleteMethodFor and cancelMethodFor map an order type to an endpoint, or to null when that type has none. successMessageFor maps a method to the message shown after a successful reply. A startOrderRequest helper shows the progress dialog, stores method and calls executeReq in that order. Every request path then meets backResult's assumption that a dialog exists to dismiss.

The two duplicated type branches in onClick become one handleOrderAction(type, flag), called for types "1", "2" and "3". The "-1" check moves first and still calls backRefreshResult(RESULT_OK). The type comparisons become "1".equals(type) and similar, so a missing type no longer throws in the click handler. For bus and charter orders the behaviour stays the same: flag "4" deletes through the same endpoints, flag "1" starts OrderPayActivity for result with request code 0 and the int type, flag "2" opens the bottom sheet, and flag "3" opens the travel screen.

Rental orders need a decision. I could simply add type "3" to the existing behaviour, but the bottom sheet's ticket and driver-location entries read the "password", "driverid" and similar extras. Those are probably meant for bus and charter orders. The only rental action with a known endpoint is cancelling. So for a rental order, flag "2" goes straight to cancelOrderDialog, which already handles type "3". Flag "4" shows a toast saying rental orders cannot yet be deleted, instead of silently ignoring the tap. I do not invent a rental delete endpoint, because that would be a new server contract. Pay and travel stay restricted to bus and charter. Whether OrderPayActivity accepts a type of 3 still has to be checked, and guessing would be worse than leaving those flags inert for rentals.

An alternative is to keep the literals and just add the missing rent undo comparison in backResult, plus an else branch in cancelOrderDialog. That fixes both symptoms but keeps four parallel string chains that will drift again the next time an endpoint appears. Centralising them costs a few helpers and keeps each endpoint's name, parameter key and success message in one place.

In cancelOrderDialog, the confirm handler now asks cancelMethodFor for the endpoint. If it returns null, the handler shows a toast and sends nothing. The comment there currently says the endpoint is chosen by type "1", "2" or "3" and says nothing about other types, so I rewrite it to describe the new refusal. A flag other than "2" still just closes the dialog, as before.

In backResult, the four-way chain becomes one lookup. Both delete endpoints give "删除订单成功！". All three undo endpoints, now including the rental one, give "取消订单成功！". An unknown method gives null and no dialog, which matches today's behaviour for unmatched methods. The error path, the empty-or-integer check and the target check are untouched.

executeReq keeps its parameter keys: orderid for charter delete and undo, recorded for rent undo, oid for everything else. Only the literals are swapped for the constants. The comment above it names the same endpoint strings and stays accurate.

Here is an example with type "3" and flag "2". Today a tap on the button does nothing. Cancelling through the menu sends uid, token and recorded, and on a success reply only dismisses the progress dialog. With the new lines, the button tap opens the confirmation, and confirming sends the same parameters to the same endpoint. On success, "取消订单成功！" appears, and its confirm button finishes with RESULT_OK so the list refreshes.

A second example is type "-1" with flag "2", cancelled from the menu. Today confirming sends a request whose method is "" or stale, with the order number under oid. Afterwards the confirm handler shows "该订单无法取消" and sends nothing. For type "1" with flag "4", the behaviour is the same before and after: "删除中..." appears, "Constline/User/put_order_del" receives oid, and a success reply shows "删除订单成功！".

A test should pin down that the rental cancel success shows the cancel message and finishes with RESULT_OK. It should also check that an unmapped type never reaches executeReq, that bus delete still sends oid and charter delete still sends orderid, and that pay still starts with request code 0 so onActivityResult recognises it. It should confirm as well that a rental flag "4" tap shows the toast and raises no progress dialog, since backResult would otherwise dismiss a dialog that was never created.

@@ -47,6 +47,11 @@
  */
 public class OrderDetailActivity extends BaseActivity implements View.OnClickListener, AccountsFactory.PersonCenterListener {
 	private static final String TAG=OrderDetailActivity.class.getSimpleName();
+	private static final String METHOD_CONST_DEL = "Constline/User/put_order_del";
+	private static final String METHOD_CONST_UNDO = "Constline/User/put_order_undo";
+	private static final String METHOD_CUSTOM_DEL = "Customline/User/put_custom_order_del/";
+	private static final String METHOD_CUSTOM_UNDO = "Customline/User/put_custom_order_undo/";
+	private static final String METHOD_RENT_UNDO = "Customline/User/put_rent_order_undo/";
 	private TextView mTitle;
 	private View view;
 	private TextView oName;
@@ -182,59 +187,11 @@
 		String flag = getIntent().getExtras().getString("flag");
 		switch (v.getId()) {
 		case R.id.oApply:
-			if (type.equals("1")){//班车
-				// Deletion is tried first for flag "4". The chain below then finds no match,
-				// because a flag has only one value.
-				if (flag.equals("4")){
-					loadingProgressDialog("删除中...");
-					method="Constline/User/put_order_del";
-					executeReq();
-				}
-				if (flag.equals("1")){
-					String price = getIntent().getExtras().getString("price");
-					String orderNum = getIntent().getExtras().getString("orderNum");
-					// Request code 0 is what onActivityResult checks to recognise a finished
-					// payment.
-					intent = new Intent(this,OrderPayActivity.class);
-					// The pay screen receives type as an int, parsed from the string extra, so "1"
-					// becomes 1.
-					bundle.putInt("type", Integer.valueOf(type));
-					bundle.putString("price", price);
-					bundle.putString("oid", orderNum);
-					intent.putExtras(bundle);
-					startActivityForResult(intent, 0);
-				}else if (flag.equals("2")){
-					showBottomSheet();
-				}else if (flag.equals("3")){
-					jumpTravelActive();
-				}
-			}else if (type.equals("2")){//包车
-				if (flag.equals("4")) {
-					loadingProgressDialog("删除中...");
-					method="Customline/User/put_custom_order_del/";
-					executeReq();
-				}
-				if (flag.equals("1")){
-					String price = getIntent().getExtras().getString("price");
-					String orderNum = getIntent().getExtras().getString("orderNum");
-					intent = new Intent(this,OrderPayActivity.class);
-					bundle.putInt("type", Integer.valueOf(type));
-					bundle.putString("price", price);
-					bundle.putString("oid", orderNum);
-					intent.putExtras(bundle);
-					startActivityForResult(intent, 0);
-				}else if (flag.equals("2")){
-					showBottomSheet();
-				}else if (flag.equals("3")){
-					jumpTravelActive();
-				}
-			}else if (type.equals("3")){//租车
-				if (flag.equals("4")) {//删除租车订单
-					
-				}
-			}else if ("-1".equals(type)){//该订单处于残留订单，直接退出
+			if ("-1".equals(type)){//该订单处于残留订单，直接退出
 				// Returning RESULT_OK makes the caller treat the order as changed.
 				backRefreshResult(RESULT_OK);
+			}else if ("1".equals(type) || "2".equals(type) || "3".equals(type)){//班车、包车、租车
+				handleOrderAction(type, flag);
 			}
 			break;
 		case R.id.toolbar_back:
@@ -255,11 +212,11 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("uid", mUtil.queryData(this, "mobile")));
 		params.add(new BasicNameValuePair("token", mUtil.queryData(this, "token")));
-		if (method.equals("Customline/User/put_custom_order_del/")){
+		if (method.equals(METHOD_CUSTOM_DEL)){
 			params.add(new BasicNameValuePair("orderid", oidNum));
-		}else if (method.equals("Customline/User/put_rent_order_undo/")){
+		}else if (method.equals(METHOD_RENT_UNDO)){
 			params.add(new BasicNameValuePair("recorded", oidNum));
-		}else if (method.equals("Customline/User/put_custom_order_undo/")){
+		}else if (method.equals(METHOD_CUSTOM_UNDO)){
 			params.add(new BasicNameValuePair("orderid", oidNum));
 		}else{
 			params.add(new BasicNameValuePair("oid", oidNum));
@@ -288,14 +245,9 @@
 					Log.i(TAG, "success->" + json.get("data").toString());
 					// The success message is chosen by matching the method that produced this
 					// reply.
-					if (method.equals("Constline/User/put_order_del")){
-						applySuccessDialog("删除订单成功！");
-					}else if (method.equals("Constline/User/put_order_undo")){
-						applySuccessDialog("取消订单成功！");
-					}else if (method.equals("Customline/User/put_custom_order_undo/")){
-						applySuccessDialog("取消订单成功！");
-					}else if (method.equals("Customline/User/put_custom_order_del/")){
-						applySuccessDialog("删除订单成功！");
+					String successMsg = successMessageFor(method);
+					if (successMsg != null){
+						applySuccessDialog(successMsg);
 					}
 				}else {
 					json.getInt("errorCode");
@@ -353,6 +305,96 @@
 	private void loadingProgressDialog(String msg) {
 		progressDialog = mUtil.ShowMyDialog(this, msg);
 		progressDialog.show();
+	}
+
+	/**
+	 * Shows the progress dialog before storing the endpoint and sending the request, so backResult
+	 * always has a dialog to dismiss.
+	 */
+	private void startOrderRequest(String reqMethod, String msg) {
+		loadingProgressDialog(msg);
+		method = reqMethod;
+		executeReq();
+	}
+
+	/**
+	 * Delete endpoint for an order type, or null when that type cannot be deleted from here.
+	 */
+	private String deleteMethodFor(String type) {
+		if ("1".equals(type)) {
+			return METHOD_CONST_DEL;
+		} else if ("2".equals(type)) {
+			return METHOD_CUSTOM_DEL;
+		}
+		return null;
+	}
+
+	/**
+	 * Cancel endpoint for an order type, or null when that type cannot be cancelled.
+	 */
+	private String cancelMethodFor(String type) {
+		if ("1".equals(type)) {
+			return METHOD_CONST_UNDO;
+		} else if ("2".equals(type)) {
+			return METHOD_CUSTOM_UNDO;
+		} else if ("3".equals(type)) {
+			return METHOD_RENT_UNDO;
+		}
+		return null;
+	}
+
+	/**
+	 * Message shown after a successful reply for the given endpoint, or null for an unknown one.
+	 */
+	private String successMessageFor(String reqMethod) {
+		if (METHOD_CONST_DEL.equals(reqMethod) || METHOD_CUSTOM_DEL.equals(reqMethod)) {
+			return "删除订单成功！";
+		} else if (METHOD_CONST_UNDO.equals(reqMethod) || METHOD_CUSTOM_UNDO.equals(reqMethod)
+				|| METHOD_RENT_UNDO.equals(reqMethod)) {
+			return "取消订单成功！";
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the action button for a bus ("1"), charter ("2") or rental ("3") order according to its
+	 * flag. Paying and the travel screen are only offered for bus and charter orders.
+	 */
+	private void handleOrderAction(String type, String flag) {
+		boolean isRent = "3".equals(type);
+		if (flag.equals("4")){
+			String delMethod = deleteMethodFor(type);
+			if (delMethod != null){
+				startOrderRequest(delMethod, "删除中...");
+			}else{
+				showToast("租车订单暂不支持删除");
+			}
+		}else if (flag.equals("1")){
+			if (!isRent){
+				String price = getIntent().getExtras().getString("price");
+				String orderNum = getIntent().getExtras().getString("orderNum");
+				// Request code 0 is what onActivityResult checks to recognise a finished
+				// payment.
+				intent = new Intent(this,OrderPayActivity.class);
+				// The pay screen receives type as an int, parsed from the string extra, so "1"
+				// becomes 1.
+				bundle.putInt("type", Integer.valueOf(type));
+				bundle.putString("price", price);
+				bundle.putString("oid", orderNum);
+				intent.putExtras(bundle);
+				startActivityForResult(intent, 0);
+			}
+		}else if (flag.equals("2")){
+			// The sheet's ticket and driver entries read extras meant for bus and charter orders,
+			// so a rental order goes straight to the cancel confirmation.
+			if (isRent){
+				cancelOrderDialog("是否取消订单？");
+			}else{
+				showBottomSheet();
+			}
+		}else if (flag.equals("3") && !isRent){
+			jumpTravelActive();
+		}
 	}
 
 	@Override
@@ -438,19 +480,17 @@
 			public void onPositiveActionClicked(DialogFragment fragment) {
 				super.onPositiveActionClicked(fragment);
 				// Cancelling only proceeds for flag "2"; for any other flag the confirm button
-				// just closes the dialog. The endpoint is then chosen by type ("1", "2" or "3").
+				// just closes the dialog. The endpoint is then chosen by type ("1", "2" or "3");
+				// any other type shows a toast and sends no request.
 				String flag = getIntent().getExtras().getString("flag");
 				String type = getIntent().getExtras().getString("type");
 				if (flag.equals("2")) {
-					if (type.equals("1")) {
-						method = "Constline/User/put_order_undo";
-					} else if (type.equals("2")) {
-						method = "Customline/User/put_custom_order_undo/";
-					} else if (type.equals("3")) {
-						method = "Customline/User/put_rent_order_undo/";
+					String undoMethod = cancelMethodFor(type);
+					if (undoMethod != null) {
+						startOrderRequest(undoMethod, "取消中...");
+					} else {
+						showToast("该订单无法取消");
 					}
-					loadingProgressDialog("取消中...");
-					executeReq();
 				}
 			}
 
